The landing-page test packs three unrelated behaviours into one method: what the launched page loads first, how a message passed to handle reaches the page, and how back navigation walks the history. If an early assertion fails, JUnit reports only that one failure and the later behaviours are never checked. The launch sequence through AdUtils also cannot be reused. Split the scenario so each behaviour passes or fails on its own, with every current check kept. Also pin down the timing that the comments only describe: handle evaluates nothing until the main looper is idled.

Today one test method does everything. It starts the landing page through AdUtils.startWebActivity, takes the recorded intent from the shadow application and builds VivoADSDKWebView from it. It then asserts the last loaded URL, sends a message through handle, idles the main looper and asserts the evaluated script. Finally it pushes three history entries, presses back and checks where the view ends up and how many goBack calls were made. The method has a name for each of the three phases, but it reports them as one result.

Three things follow from that. First, a failure in the loaded-URL assertion aborts the method, so nobody learns whether the script dispatch or the back walk still work. Second, the back walk runs on a view that has already handled a message, so it never shows the history behaviour alone. Third, the launch sequence is written inline, although the other web tests also need a started VivoADSDKWebView. They already share webViewOf to reach the BridgeWebView inside it.

I am pulling the launch into a package-private static helper next to webViewOf. It builds the AdItem from the same JSON, calls startWebActivity with the same arguments, reads the next started activity, keeps the component class-name assertion, and returns the set-up activity. The comment about startWebActivity only recording the intent moves with those lines into the helper, since it explains them there. webViewOf stays as it is, so its callers keep compiling and keep receiving the first child of the content frame cast to BridgeWebView.

I could instead keep one method and wrap each phase in its own try block, or use an error collector. Neither fits the plain JUnit 4 style of this class. Both would also leave the phases sharing one activity. Separate test methods get a fresh Robolectric application and activity each, so getNextStartedActivity on each new application returns only that test's intent. That isolation is exactly what I want.

The loading test launches, takes the shadow of the web view and keeps the existing assertion on getLastLoadedUrl together with its explanatory comment. Nothing about that check changes.

The dispatch test keeps the assertNull before handle and the assertEquals after idling. The comment there claims the script is evaluated only once the looper is idled, and that without idling the later assertion would still see null. That claim is currently prose, so I am making it a check: an assertNull on getLastEvaluatedJavascript right after handle and before the idle. I am rewording the comment so it no longer speaks of "the next assertion", which would now point at the new assertNull. This is the sharpening in this change. If handle ever starts evaluating synchronously, the test will say so instead of silently still passing.

The back test launches its own activity, pushes https://example.com/1, /2 and /3 onto the shadow history and calls onBackPressed. It keeps both assertions: getUrl returns https://example.com/1 and getGoBackInvocations is 2, as the existing comment about stepping from 3 to 2 and from 2 to 1 explains. On a fresh activity the starting state for the walk is just the launch, without the earlier handle call. That is the state the comment about the marker matching every page describes. Any initial load the shadow records happens the same way in both versions, because the launch is identical.

As an example, take a regression where the dispatched script changes. Under the present lines, the assertEquals on getLastEvaluatedJavascript fails and the method stops, so the back-navigation expectations of https://example.com/1 and 2 invocations are never evaluated. Under the new lines, only the dispatch test fails, and the back test still runs and reports https://example.com/1 and 2 on its own. In a second case, handle evaluates immediately instead of posting. The present lines still pass, because the assertion comes after idle. The new lines fail at the assertNull placed before idle.

No assertion is dropped or weakened. The class-name check on the intent now runs in every test through the helper, not once. The helper probably suits the sibling tests that build the same activity, but changing them is outside this class, so I am only making it available to them. The test method names change. Nothing outside refers to them, so the split is safe.

@@ -39,8 +39,11 @@
         return (BridgeWebView) content.getChildAt(0);
     }
 
-    @Test
-    public void landingPageStartedByAdUtilsLoadsMessagesAndGoesBack() throws Exception {
+    /**
+     * Starts the landing page the way the SDK does and returns the set-up activity. Each test
+     * calls this on its own, so every behaviour is checked against a fresh activity.
+     */
+    static VivoADSDKWebView launchLandingPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdItem item = new AdItem(new JSONObject("{\"adId\":\"1\",\"linkUrl\":\"https://example.com/ad\"}"));
         AdUtils.startWebActivity(app, item, false, null, "src", 0);
@@ -48,21 +51,35 @@
         // the test builds the activity from that intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(VivoADSDKWebView.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VivoADSDKWebView.class, intent).setup().get();
+    }
 
-        VivoADSDKWebView activity = Robolectric.buildActivity(VivoADSDKWebView.class, intent).setup().get();
-        BridgeWebView webView = webViewOf(activity);
-        ShadowWebView shadow = shadowOf(webView);
+    @Test
+    public void landingPageStartedByAdUtilsLoadsDefaultPage() throws Exception {
+        ShadowWebView shadow = shadowOf(webViewOf(launchLandingPage()));
         // every extra has the same hidden key: the last one (a String) replaced the AdItem, so the default page (hidden URL) loads
         assertEquals("", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void handleEvaluatesScriptOnlyAfterMainLooperIdles() throws Exception {
+        BridgeWebView webView = webViewOf(launchLandingPage());
+        ShadowWebView shadow = shadowOf(webView);
         // native -> page: the envelope goes out through JsDispatchTask; the script template is hidden, so the script is empty
         assertNull(shadow.getLastEvaluatedJavascript());
         webView.handle("{\"state\":1}");
         // handle posts its work to the paused main looper, so the script is evaluated only once
-        // the looper is idled; without this the next assertion would still see null.
+        // the looper is idled; until then nothing has been evaluated.
+        assertNull(shadow.getLastEvaluatedJavascript());
         shadowOf(getMainLooper()).idle();
         assertEquals("", shadow.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void backPressSkipsMarkedPagesDownToFirstEntry() throws Exception {
+        VivoADSDKWebView activity = launchLandingPage();
+        BridgeWebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
         // back: the hidden marker matches every page, so each one is skipped down to the first
         shadow.pushEntryToHistory("https://example.com/1");
         shadow.pushEntryToHistory("https://example.com/2");
